The brand list screen trusts the prefixes it receives. A brand with no prefix crashes the screen while the letter index is being built, a blank prefix puts an empty entry on the bar, and a letter that comes back later appears twice and jumps only to its last run. A response whose groups hold no brands leaves an empty list. Wanted: each letter appears once and leads to all of its brands, listed together; brands lacking a prefix sit under "#", last unless "#" is already sent; surrounding spaces are ignored; a response without brands shows the error state. Well-grouped data keeps its order.

The screen gets its data in showCarSeriesList. That method joins the brands of every group into one flat list, gives the list to the adapter, and then has setupLetterIndex walk the same list to work out the letters and their positions. The walk makes two assumptions about the data that nothing enforces: every brand has a usable brandPrefix, and equal prefixes stand next to each other.

The first assumption fails hard. The loop compares prevLetter with brandPrefix, and a null prefix always differs from a non-null String, so the branch is taken and brandPrefix!! throws. It does not matter where the brand sits, because the starting value "####" also differs from null. Since replaceItems has already run by then, the adapter holds the new brands when the exception comes out, and one incomplete record takes down a screen that could have shown everything else.

The second assumption fails quietly. A section starts whenever the prefix differs from the previous brand's, so a prefix that returns later adds its letter to letters again and overwrites its entry in letterPositions. The comment in the loop says as much. Because several groups are concatenated, this needs nothing exotic: two groups that each contain brands under the same letter are enough if another letter lies between them.

Take three brands with prefixes A, B, A. Under the present lines the letters are A, B, A, and the map ends as A at 2 and B at 1. Both A entries point to the last brand, and the first A brand cannot be reached through its own letter. With the new lines the brands are listed as A, A, B, the letters are A and B, and the map has A at 0 and B at 2.

Now take A, null, B. Today the loop handles the first brand and throws on the second. With the new lines the null-prefix brand is set aside, the list becomes A, B and then that brand, and the index has A at 0, B at 1 and "#" at 2. A prefix of "" or a single space does not crash today, but it becomes an index entry with nothing readable in it; it now goes the same way as the null one.

The smallest fix would be to skip brands without a prefix in the loop and keep only the first position of each letter. That stops the crash and the duplicates, but the letter would still lead to only part of its brands, with the rest further down under no entry of their own. A brand without a prefix in the middle of the list would likewise look as though it belonged to the letter before it. The index is only honest if the list itself is grouped.

So I group first and let both the list and the index come from the same grouping. groupByIndexLetter returns a LinkedHashMap from letter to brands, in which letters keep the order of their first appearance and brands keep their order within a letter. showCarSeriesList joins its values into the list for the adapter, and setupLetterIndex adds up the section sizes to get each start position. The two cannot disagree, because neither looks for prefix changes any more. I want LinkedHashMap named in the signatures because its order is what the positions rest on.

I deliberately do not sort the letters. For data that already arrives grouped, with a clean prefix on every brand, first-appearance order gives exactly the list and positions of today: A, A, B, C, C still yields A at 0, B at 2 and C at 3. Sorting could reorder a list that somebody arranged on purpose, and nothing in this code says the order has to be alphabetical.

The "#" entry needs one precaution. If the data itself uses "#" as a prefix, that section may stand anywhere, and forcing it to the end would change a response that works today. Brands without a prefix are therefore collected separately and added after the loop: they join an existing "#" section where it stands, and only otherwise open a new one at the end. When every brand has a prefix, no "#" entry is created.

Prefixes are trimmed before they are used as letters, so "A " and "A" no longer count as two sections. I leave upper and lower case alone. Merging "a" into "A" would be a guess about what the data means, and the adapter probably displays the raw prefix, so the rows and the index could then contradict each other.

The remaining gap is a response that is not empty but holds no brands, because each group's brandSeries is null or has no entries. The existing check only looks at the outer list, so today such a response empties the adapter and leaves the index without letters. I treat it like an empty response: error state, with the adapter's items and the index untouched. Flattening has to happen before showStateLoading for this, so that the early return does not pass through the loading state first. The flattening moves into a small function of its own, which also passes over a null brand inside a group.

The old sectionPositionList goes away with the rewritten loop. It is local, it is filled there and nothing in the method reads it afterwards, so no result depends on it. The comments on the error state, the flattening and the section rule have to change too, since each describes behaviour that is now extended or replaced, and so does the summary at the top.

Outside this class little should move. The Dagger component only injects the activity and supplies its presenter, and the signature of showCarSeriesList stays as it is. Two things remain to be checked by hand: that the adapter copes with a null brandPrefix when it binds a row, since such brands now stay on screen instead of crashing the index first, and that the letter bar draws "#" like any other entry, which it probably does because it takes plain strings.

Tests should pin down the order of the adapter's items together with the letters and positions: A, B, A; A, null, B; a blank prefix; a list where no brand has a prefix, which gives a single "#" at 0; and a "#" section sent first together with an unprefixed brand, which must join it at the top. A well-grouped list should come through unchanged, and a response of groups without brands should reach showStateError and never touch the adapter.

@@ -3,7 +3,8 @@
  * portrait. onCreate sets up the DvtActivityDelegate first. onPreCreate builds the Dagger
  * component that createPresenter reads, and onStartupReady sets the layout, builds the views and
  * loads data. The presenter's series list returns through showCarSeriesList, which flattens the
- * brands into the adapter and rebuilds the index; the letter bar then scrolls the list through
+ * brands, groups them by index letter for the adapter and rebuilds the index from the same groups.
+ * Brands without a letter are listed under "#". The letter bar then scrolls the list through
  * LetterIndexManager. A contact number fetched by CustomQrcodeModel is stored in the group-join
  * dialog, which appears after request code 19 returns unless the user has already joined.
  */
@@ -40,6 +41,7 @@
 import com.wellaren.toolslib.utils.ColorUtil
 import kotlinx.android.synthetic.main.car_3d_subject_activity.*
 import java.util.HashMap
+import java.util.LinkedHashMap
 
 /**
  * 3D车型选择页面
@@ -48,6 +50,11 @@
     , Car3DSubjectView, CustomQrcodeModel.ICallBack, IDvtActivity {
 
     companion object {
+
+        /**
+         * Index entry for brands whose prefix is missing or blank.
+         */
+        private const val UNLETTERED_INDEX = "#"
 
         fun createIntent(context: Context): Intent {
             return Intent(context, Car3DSubjectActivity::class.java)
@@ -96,32 +103,49 @@
     }
 
     override fun showCarSeriesList(list: MutableList<CarBrandCarSeriesListBean>?) {
-        // A null or empty list shows the error state and leaves the adapter's current items
-        // unchanged.
+        // A null or empty list shows the error state and leaves the adapter's current items and
+        // the letter index unchanged. The same goes for a list whose groups hold no brand at all.
         if (IYourSuvUtil.isListEmpty(list)) {
             showStateError()
             return
         }
+        val receivedBrands = flattenBrands(list!!)
+        if (receivedBrands.isEmpty()) {
+            showStateError()
+            return
+        }
         showStateLoading()
 
+        // The adapter's items and the letter positions both come from these sections, so they
+        // always match.
+        val sections = groupByIndexLetter(receivedBrands)
         val brandSeriesList = mutableListOf<CarBrandBean>()
-        // Null beans and null brandSeries are skipped. For example, groups of 3 and 2 brands
-        // become one list of 5 in the same order.
-        list!!.forEach { carBrandCarSeriesListBean ->
-            carBrandCarSeriesListBean?.let { carBrandCarSeriesList ->
-                carBrandCarSeriesList.brandSeries?.let { carBrandSeries ->
-                    for (i in 0 until carBrandSeries.size) {
-                        brandSeriesList.add(carBrandSeries.get(i))
+        sections.values.forEach { brands ->
+            brandSeriesList.addAll(brands)
+        }
+
+        car3DSubjectAdapter.replaceItems(brandSeriesList)
+
+        //刷新索引栏
+        setupLetterIndex(sections)
+    }
+
+    /**
+     * Joins the brands of all groups in the order they arrive. Null beans, null brandSeries and
+     * null brands are skipped. For example, groups of 3 and 2 brands become one list of 5.
+     */
+    private fun flattenBrands(list: List<CarBrandCarSeriesListBean?>): List<CarBrandBean> {
+        val brandList = mutableListOf<CarBrandBean>()
+        list.forEach { carBrandCarSeriesListBean ->
+            carBrandCarSeriesListBean?.brandSeries?.let { carBrandSeries ->
+                for (i in 0 until carBrandSeries.size) {
+                    carBrandSeries.get(i)?.let { brand ->
+                        brandList.add(brand)
                     }
                 }
-
-            }
-        }
-
-        car3DSubjectAdapter.replaceItems(brandSeriesList)
-
-        //刷新索引栏
-        setupLetterIndex(brandSeriesList)
+            }
+        }
+        return brandList
     }
 
     override fun setStatusBarLightMode() {
@@ -224,27 +248,42 @@
     }
 
 
-    private fun setupLetterIndex(brandList: List<CarBrandBean?>) {
-        val sectionPositionList = mutableListOf<Int>()
+    /**
+     * Groups the brands by their trimmed prefix. Letters keep the order in which they first
+     * appear, and brands keep their order within a letter, so a list that is already grouped
+     * comes out in the same order. For example, prefixes A,B,A become the sections A(2), B(1).
+     */
+    private fun groupByIndexLetter(brandList: List<CarBrandBean>)
+            : LinkedHashMap<String, MutableList<CarBrandBean>> {
+        val sections = LinkedHashMap<String, MutableList<CarBrandBean>>()
+        val unletteredBrands = mutableListOf<CarBrandBean>()
+        brandList.forEach { brand ->
+            val letter = brand.brandPrefix?.trim()
+            if (letter == null || letter.isEmpty()) {
+                unletteredBrands.add(brand)
+            } else {
+                sections.getOrPut(letter) { mutableListOf<CarBrandBean>() }.add(brand)
+            }
+        }
+        // Added after the loop, so the section comes last unless the data already has a "#"
+        // section, which then stays where it is and takes these brands in.
+        if (unletteredBrands.isNotEmpty()) {
+            sections.getOrPut(UNLETTERED_INDEX) { mutableListOf<CarBrandBean>() }
+                .addAll(unletteredBrands)
+        }
+        return sections
+    }
+
+    private fun setupLetterIndex(sections: LinkedHashMap<String, MutableList<CarBrandBean>>) {
         val letterPositions = HashMap<String, Int>()
         val letters = mutableListOf<String>()
-        // This starting value makes the first brand open the first section unless its prefix is
-        // literally "####".
-        var prevLetter = "####"
-        for (i in 0 until brandList.size) {
-            val brand = brandList[i]
-            brand?.apply {
-                // Only a change from the previous brand's prefix starts a section, so the list has
-                // to be grouped by prefix. For example, prefixes A,A,B,C,C give A→0, B→2, C→3 and
-                // letters A,B,C. A prefix that comes back later overwrites its map position and
-                // appears twice in letters.
-                if (prevLetter != brandPrefix) {
-                    prevLetter = brandPrefix!!
-                    letterPositions[brandPrefix!!] = i
-                    sectionPositionList.add(i)
-                    letters.add(brandPrefix!!)
-                }
-            }
+        // Each section starts where the one before it ends. For example, sections A(2), B(1), C(2)
+        // give A→0, B→2, C→3 and letters A,B,C.
+        var position = 0
+        for ((letter, brands) in sections) {
+            letterPositions[letter] = position
+            letters.add(letter)
+            position += brands.size
         }
 
         letterIndexManager?.apply {
